The agreement screen's agree button is always active. A user who has ticked only one box, or none, can press it and gets an alert telling them to accept all the terms. Nothing on the screen shows whether they are ready to continue.

The button should be usable only while both the terms of use and the privacy policy are ticked. It should follow the boxes as they change, and it should stay correct when the screen is recreated, for example on rotation.

What the screen returns on agreement must not change: RESULT_OK with the isEmailLogin flag.

Today the screen takes two HTML bodies from the launching intent and fills the two text views. It keeps the two CheckBox views as fields and attaches mClickListener to btnAgree through an anonymous cast, without keeping a reference to the button. Everything is decided at the moment of the press. onClick tests `mchkAgreeTermsUse.isChecked()` and `mchkAgreePrivacyPolicy.isChecked()`. If either is false it shows `R.string.alert_agree_all_terms` through AlertDialogManager and returns. Otherwise it builds a result intent carrying `misEmailLogin`, sets RESULT_OK and finishes.

The weak spot is that the button is enabled no matter what the boxes say. The only feedback comes after a failed press, in a modal dialog the user has to dismiss. The rule "both boxes must be ticked" is known only inside the click handler. The screen never shows it, so the button cannot tell the user anything before they press it.

The fix follows from that. The button's enabled state should be derived from the two boxes and kept in step whenever either one changes. That means holding the button in a field, `mbtnAgree`, instead of casting it inline. It also means registering one shared CompoundButton.OnCheckedChangeListener on both boxes. Either box flipping can change the answer, so a single listener that recomputes from both boxes is simpler and less error-prone than two listeners each tracking half the state. CompoundButton is a new import from android.widget, next to the CheckBox import that is already there.

The condition itself should live in one place. It is needed by the change listener, by the initial setup in onCreate and by the click handler. I'll pull it into a small `isAllAgreed()` helper, and `updateAgreeButton()` simply calls `mbtnAgree.setEnabled(isAllAgreed())`. onCreate calls `updateAgreeButton()` once after wiring, so the button's first state matches the boxes as laid out. That is probably unticked, which makes the button start disabled. The comment above the CheckBox fields says the fields are read only when the button is pressed, so it needs rewording to stay true.

I considered dropping the alert branch in onClick, since a disabled button normally swallows taps. I'm keeping it. `View.performClick` invokes the listener without checking the enabled flag, so a programmatic click or an accessibility action can still reach onClick with a box unticked. Keeping the guard means the activity can never return RESULT_OK without both agreements. The existing comment about the canceled result on back-out still holds, so I keep it and only prepend a line explaining why the check survives. The condition now reads `!isAllAgreed()`, which is the same test as before, just named.

Recreation is the edge case to think about. CheckBox views with ids save and restore their own checked state, but the button's enabled flag is not saved the same way. The restore happens in onRestoreInstanceState, after onCreate has already computed the button from the freshly inflated, unticked boxes. The restored setChecked call probably fires the change listener whenever the state really changes, which would already fix the button. Relying on that is implicit, though. An override of onRestoreInstanceState that calls `updateAgreeButton()` after the super call makes the sync explicit and costs nothing. BaseActivity probably does not make that method final, but that is worth confirming when compiling.

There is also field initialisation order. `mCheckedChangeListener` is an instance field initialised when the activity is constructed, well before onCreate attaches it, so it is non-null when `setOnCheckedChangeListener` runs. The listener calls `updateAgreeButton()`, which reads `mbtnAgree`. In onCreate the listeners are attached before `mbtnAgree` is assigned. That is safe only because attaching a listener does not fire it. No box changes state between those lines, and the first explicit `updateAgreeButton()` call comes after the button field is set.

Two examples. Suppose the user ticks only the terms of use. Today the button looks active, a press shows the alert dialog, and the activity stays open. With the new lines, ticking that box calls `updateAgreeButton()`, `isAllAgreed()` is false, and the button stays disabled, so a tap does nothing and no dialog appears. Now suppose the launching intent carries isEmailLogin false and the user ticks both boxes. The second tick enables the button. Pressing it builds the same result intent with isEmailLogin false, sets RESULT_OK and finishes, exactly as today.

Callers see no difference in the contract. LoginActivity still starts the screen with an explicit intent on this class. The three extra key constants keep their names and values. The result on agreement is unchanged, and backing out still yields the default canceled result with no data. The existing login test only asserts the component class name of the started intent, so it is unaffected. The only visible change is inside this screen: the button is disabled until both agreements are given, and the alert is rarely reached.

A test, probably Robolectric-based like the login test, should pin several things down. It should check that the button is disabled on start and stays disabled with only one box ticked. It should check that the button becomes enabled once both are ticked and disabled again when either is unticked. Calling `performClick` on the disabled button with one box unticked must leave the activity open with no RESULT_OK. And pressing with both ticked must finish with RESULT_OK and the isEmailLogin value from the launching intent.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belvifen.smaglobal.R;
@@ -40,6 +41,12 @@
     private CheckBox mchkAgreePrivacyPolicy;
 
     /**
+     * Enabled only while both agreement boxes are ticked, so the screen shows at a glance whether
+     * the user can go on.
+     */
+    private Button mbtnAgree;
+
+    /**
      * Defaults to true, matching the getBooleanExtra default, so a launch without the extra is
      * treated as email login.
      */
@@ -61,21 +68,40 @@
         ((TextView) findViewById(R.id.txtTermsUse)).setText(StringUtil.changeStringFromHtml(sTermsUse));
         ((TextView) findViewById(R.id.txtPrivacyPolicy)).setText(StringUtil.changeStringFromHtml(sPrivacyPolicy));
 
-        // Kept as fields because the click listener reads their checked state when the button is
-        // pressed, not when the screen is created.
+        // Kept as fields because both listeners read their checked state after the screen is
+        // created, whenever the user ticks a box or presses the button.
         mchkAgreeTermsUse = (CheckBox) findViewById(R.id.chkAgreeTermsUse);
         mchkAgreePrivacyPolicy = (CheckBox) findViewById(R.id.chkAgreePrivacyPolicy);
+        mchkAgreeTermsUse.setOnCheckedChangeListener(mCheckedChangeListener);
+        mchkAgreePrivacyPolicy.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        ((Button) findViewById(R.id.btnAgree)).setOnClickListener(mClickListener);
+        mbtnAgree = (Button) findViewById(R.id.btnAgree);
+        mbtnAgree.setOnClickListener(mClickListener);
+
+        // Match the button to the boxes as laid out, so it starts disabled until the user agrees.
+        updateAgreeButton();
     }
+
+    /**
+     * Keeps the agree button in step with the two boxes. Shared by both boxes because either one
+     * changing can flip whether all terms are accepted.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAgreeButton();
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnAgree) {
+                // The button is disabled until both boxes are ticked, but performClick does not
+                // check the enabled flag, so a programmatic click can still arrive here.
                 // With either box unticked no result is set and the activity stays open, so
                 // backing out gives the caller Android's default canceled result.
-                if (!mchkAgreeTermsUse.isChecked() || !mchkAgreePrivacyPolicy.isChecked()) {
+                if (!isAllAgreed()) {
                     AlertDialogManager.showAlertDialog(UserAgreeActivity.this, R.string.alert_agree_all_terms);
                     return;
                 }
@@ -88,4 +114,26 @@
             }
         }
     };
+
+    /**
+     * True only when both the terms of use and the privacy policy are ticked.
+     */
+    private boolean isAllAgreed() {
+        return mchkAgreeTermsUse.isChecked() && mchkAgreePrivacyPolicy.isChecked();
+    }
+
+    /**
+     * Enables the agree button exactly when both boxes are ticked.
+     */
+    private void updateAgreeButton() {
+        mbtnAgree.setEnabled(isAllAgreed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their saved checked state back here, after onCreate has already set the
+        // button; sync again so a recreated screen never shows a stale button state.
+        updateAgreeButton();
+    }
 }
